The coin record list always shows every balance record at once, mixed together. Users who only care about one kind of record, such as a single ftype, have to scroll past everything else. The list should be able to narrow to one record type and go back to showing everything. The choice should stay in place when the screen refreshes the data, and the screen should be able to ask which types exist so it can offer them. When no type is chosen, the list must look exactly as it does now.

Today the adapter keeps a single `coinsList`. The constructor clears it and copies the caller's list in. `setDatas` does the same and then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list directly, so every record handed in becomes a row. Nothing between the caller's data and the rows can select a subset. A screen that wants to show only one ftype would have to build a filtered list itself and pass it through `setDatas`, and on the next refresh it would have to do that again.

That work belongs in the adapter, because the adapter already owns its own copy of the records. I want two lists. One holds every record last handed in; I'll call it `allCoinsList`. The other is the existing `coinsList`, which becomes the visible subset. Keeping `coinsList` as the visible list means `getCount`, `getItem`, `getItemId` and the binding in `getView` stay correct without touching them. They simply index into whatever is currently shown.

The filter is a single `typeFilter` string, where null means no filter. A private `applyTypeFilter` rebuilds `coinsList` from `allCoinsList`. With no filter it copies every entry, including any null entries, in their original order, so behaviour matches today's. With a filter it keeps only non-null records whose `getFtype()` equals the filter exactly. I use `typeFilter.equals(info.getFtype())` so a record with a null ftype simply does not match and nothing throws.

Both the constructor and `setDatas` fill `allCoinsList` and then call `applyTypeFilter`. That is what makes the filter survive a refresh: the screen can keep calling `setDatas` with fresh data and the chosen type is reapplied each time. `setDatas` still calls `notifyDataSetChanged` afterwards, as it does now. In the constructor, the parameter named `coinsList` shadows the field. `this.allCoinsList.addAll(coinsList)` therefore copies the caller's list, which is what I want.

The public surface is a setter that takes the type, a getter for the current filter, a method returning the distinct ftypes, and a total count. The setter treats null or empty through `TextUtils.isEmpty` as "show all" and normalises it to null. That way an empty string from a cleared choice doesn't silently filter everything out. The setter then rebuilds and notifies. The distinct-types method walks `allCoinsList`, not the visible list, so the choices don't collapse to one as soon as a filter is set. It skips null records and empty types and keeps first-appearance order, which matches the order the server delivered. The total count lets a screen tell "this type has no records" apart from "there are no records at all" when `getCount` returns zero.

I considered implementing `Filterable` with an `android.widget.Filter`. That framework is built for text queries and runs filtering on a background thread with its own publish step. That is more machinery than an exact match on a small, already-loaded list needs, and the asynchronous publish would make it awkward to reason about the visible list right after `setDatas`. A synchronous rebuild keeps `getCount` consistent the moment each call returns. I also considered filtering inside `getView` by hiding rows. That would leave `getCount` wrong and produce blank gaps, so the data itself has to be narrowed.

Here is an example. Say the list holds three records: A with ftype "deposit", B with "withdraw" and C with "deposit". Under the present lines `getCount` is 3 and `getItem(1)` is B. After setting the filter to "deposit", `getCount` is 2, `getItem(1)` is C, and the total count stays 3. The type list returns "deposit" then "withdraw". If `setDatas` is then called with a list holding only D, of type "withdraw", the filter still stands: `getCount` is 0 while the total count is 1. Setting the filter to an empty string brings `getCount` back to 1.

The existing caller constructs the adapter with its list and then calls `setDatas` with the same list, never touching a filter. In that path `typeFilter` stays null, `applyTypeFilter` copies everything, and the rows, their order and their count are identical to today's. The caller compiles unchanged, since no existing signature moves.

The comments need updating. The file header says the constructor and `setDatas` copy the list into the adapter's own list. That remains true, but it should mention the filter and that it persists across `setDatas`. The constructor's doc says entries are copied into `coinsList`. They are now copied into the full list, and `coinsList` holds the filtered rows, so I'll reword it.

A few edge cases remain. `getView` still guards with `coinsList.size() > 0`, which now refers to visible rows; that is the right list, because positions come from `getCount`. Null records with a filter set are dropped. Without a filter they flow through as before and the existing try/catch in `getView` handles them as it does today. Passing the filter value that is already set just rebuilds the same list and notifies, which is harmless.

A test should pin down several things. First, with no filter the visible rows equal the input in order. Second, a filter keeps only exact ftype matches and reindexes positions. Third, the filter persists across `setDatas`. Fourth, null and empty both clear it. Fifth, the type list comes from all records in first-seen order without duplicates or empties. Finally, the total count ignores the filter.

@@ -1,7 +1,8 @@
 /*
  * Adapter listing FbalanceInfo records, one row each showing the record's ftype, create_at and
  * fvalue strings. The constructor and setDatas copy the given list into the adapter's own list,
- * and setDatas also refreshes the view.
+ * and setDatas also refreshes the view. An optional type filter limits the rows to records of one
+ * ftype; it is kept across setDatas calls.
  */
 package com.belrolix.list;
 
@@ -22,34 +23,75 @@
 public class CoinInfoAdapter extends BaseAdapter {
 
 	private Context mContext;
+	/** The rows currently shown, i.e. allCoinsList after the type filter. */
 	private ArrayList<FbalanceInfo> coinsList = new ArrayList<FbalanceInfo>();
+	/** Every record last handed to the adapter, before the type filter is applied. */
+	private ArrayList<FbalanceInfo> allCoinsList = new ArrayList<FbalanceInfo>();
+	/** Only records whose ftype equals this are shown; null shows every record. */
+	private String typeFilter = null;
 
 	LayoutInflater layoutInflater;
 
 	/**
-	 * Entries are copied into coinsList, so later changes to the caller's list aren't shown until
-	 * setDatas is called.
+	 * Entries are copied into allCoinsList and the visible rows are built from it, so later changes
+	 * to the caller's list aren't shown until setDatas is called.
 	 */
 	public CoinInfoAdapter(Context context, List<FbalanceInfo> coinsList) {
 		this.mContext = context;
 		this.layoutInflater = LayoutInflater.from(context);
-		if (this.coinsList != null) {
-			this.coinsList.clear();
+		if (this.allCoinsList != null) {
+			this.allCoinsList.clear();
 		}
-		this.coinsList.addAll(coinsList);
+		this.allCoinsList.addAll(coinsList);
+		applyTypeFilter();
 	}
 
 	public void setDatas(List<FbalanceInfo> list) {
-		if (this.coinsList != null) {
-			this.coinsList.clear();
+		if (this.allCoinsList != null) {
+			this.allCoinsList.clear();
 		}
-		this.coinsList.addAll(list);
+		this.allCoinsList.addAll(list);
+		applyTypeFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only records whose ftype equals the given type. A null or empty type shows every record
+	 * again. The filter stays in effect across later setDatas calls.
+	 */
+	public void setTypeFilter(String type) {
+		this.typeFilter = TextUtils.isEmpty(type) ? null : type;
+		applyTypeFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Distinct non-empty ftype values of all records, ignoring the filter, in the order they first
+	 * appear, so a caller can offer them as filter choices.
+	 */
+	public List<String> getTypes() {
+		ArrayList<String> types = new ArrayList<String>();
+		for (FbalanceInfo info : allCoinsList) {
+			String type = info == null ? null : info.getFtype();
+			if (!TextUtils.isEmpty(type) && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
 	}
 
 	@Override
 	public int getCount() {
 		return coinsList.size();
+	}
+
+	/** Number of records before the type filter, to tell an empty filter from an empty list. */
+	public int getTotalCount() {
+		return allCoinsList.size();
 	}
 
 	@Override
@@ -106,6 +148,20 @@
 	}
 
 	/**
+	 * Rebuilds the visible rows from allCoinsList, keeping the original order.
+	 */
+	private void applyTypeFilter() {
+		coinsList.clear();
+		for (FbalanceInfo info : allCoinsList) {
+			if (typeFilter == null) {
+				coinsList.add(info);
+			} else if (info != null && typeFilter.equals(info.getFtype())) {
+				coinsList.add(info);
+			}
+		}
+	}
+
+	/**
 	 * Holds the three text views and is stored as the row's tag, so recycled rows skip
 	 * findViewById.
 	 */
